When the category product screen is recreated, for example after rotating the device or after the system kills and restores the app, every sort and filter choice the user made is lost. The grid reloads with the default order and no price, attribute or additional filter, even though the screen looks unchanged. The recreation is also counted as a new screen view. Recreation should continue the same screen: the same sort and filters in the next request, no extra screen-view report, and the host activity should be able to find out which sort is currently in effect.

The fragment keeps the user's choices only in plain instance fields. orderBy is set in onIndexChanged from sortValues[position]. selectedAttrs, priceFilter and additionalFilter are set in the receiver when an ACTION_UPDATE_BY_FILTER broadcast arrives. startLoad reads those four fields every time it builds the get_goods_by_category request. Apart from startLoad writing its "0,0,0" default back into additionalFilter, nothing writes them anywhere else. When Android recreates the fragment, it builds a fresh instance and hands back the arguments bundle and whatever the fragment saved in its instance state. Unless the base class retains instances, which it probably does not, all four fields start out null again.

initData reads only CATEGORY_ID, CATEGORY_NAME and campaignParamsFromUrl from the arguments. After a rotation the first startLoad therefore sends no orderby, writes the "0,0,0" default back into additionalFilter, and leaves out selected_attr_list and selected_price_num. The user still sees the sort they picked, because the host activity keeps its own control, and still believes the filter is active, yet the grid now shows the unfiltered default order.

Here is a concrete case. The user picks sort position 2, so orderBy becomes sortValues[2]. They then apply a filter whose broadcast carries selectedAttrList "12,15" and selectedPriceNum "3". Under the present lines a rotation sends orderby absent, aditional "0,0,0", and neither selected_attr_list nor selected_price_num. Under the new lines the state bundle carries sortValues[2], "12,15", "3" and whatever additionalFilter held. The first request after recreation then sends the same orderby, aditional, selected_attr_list and selected_price_num as the last request before it.

initData has a second recreation problem. It calls EcommerceTracker.getInstance().trackScreenView unconditionally, so every rotation reports another view of the category list. A recreated fragment is the same screen continuing, not a new visit. Restoring the choices and skipping that report are two sides of one fact: this instance is a continuation.

I use the standard Fragment state mechanism. onSaveInstanceState writes orderBy, selectedAttrs, priceFilter and additionalFilter under private key constants. onCreate(Bundle) keeps the incoming bundle in a field. initData cannot take the bundle directly because its signature has no parameter, and onCreate runs before it. onCreate probably runs before initData because initData already depends on context and the arguments, which points to a call from view creation. That order is worth checking in a test. initData hands the kept bundle to a restore method and then nulls the field, so a later initData call without a new onCreate does not restore stale data a second time.

The restore call goes right after sortValues is assigned in initData, because it checks the saved sort against that array. A saved orderBy that is no longer among sortValues is dropped to null. That mirrors onIndexChanged, which refuses any position outside sortValues and never lets orderBy hold something outside the array. A null orderBy costs nothing: JSONObject.put with a null value leaves the key out, exactly as on a first load today. Filter strings are restored as saved, because they are server-defined values the fragment never interprets.

I considered two other routes. setRetainInstance(true) would keep the whole instance. But the adapter is built with the old context and the broadcast receiver is registered against it, so a retained instance would carry stale references into the new activity. Writing the choices back into getArguments() would also survive recreation, but it mixes launch input with runtime state, and the arguments are what initData trusts for the category id. The saved-state bundle is the narrow, intended place.

I deliberately do not save filterPriceData and filterAttrData. They are the server's price and attribute lists and can be large JSON strings. Putting them in the saved state risks a transaction that is too large when the state is parcelled. They also come back with the first response after recreation, since onItemLoaded reassigns both from the response. openFilter already refuses to open while a load runs, so the filter screen still opens only with lists from a finished response. The field comment about those lists gains a sentence saying which fields survive and which are refilled.

currentPage and the loaded list are not saved either. The base class probably starts paging over after initData, and restoring a page number without its items would request page N into an empty grid. Starting from the first page with the restored choices is the consistent behaviour.

The restore method returns whether a saved bundle was present. initData uses that to wrap trackScreenView in a check, so a recreated fragment skips the report. A first creation, whose onCreate receives null, reports exactly as today. The restore method with a null bundle returns false and touches no field. That matters when the fragment instance survives but its view is rebuilt from the back stack and initData runs again: the existing field values stay, and the view is reported as it is today.

The host activity holds its own sort control and calls onIndexChanged(sort). After process death it may not know which sort the fragment restored. I add a public getter returning the position of orderBy in sortValues, or -1 when nothing is chosen or the value is not found. It shares a small lookup with the restore validation. Callers that ignore it are unaffected: openFilter and onIndexChanged keep their signatures and behaviour.

Edge cases. A bundle saved before the user chose anything holds four nulls. Restoring it yields nulls, the same as a first load, but it still counts as recreated and skips the screen-view report. If the state was saved after the "0,0,0" default had been written, additionalFilter comes back as "0,0,0". The startLoad comment about openFilter sending "0,0,0" after the first load stays true. A filter broadcast arriving after recreation still replaces all three filter fields, so the receiver's comment stays accurate.

A test should pin down four things. Save and restore round-trips all four fields into the request startLoad builds. An orderBy not in sortValues restores to null, and the getter then returns -1. trackScreenView is not called when a saved bundle is present and is called once when it is absent. A second initData call without a new onCreate keeps the current choices rather than reverting to the saved ones.

The class header comment also describes the fragment's state, so I extend it to say that the sort and filter choices are saved with the instance state and restored in initData before the first request.

@@ -4,8 +4,11 @@
  * first: it reads the category id and name from the arguments, builds the presenter, adapter and
  * node type, and registers a receiver for currency, network-error and filter broadcasts. A sort
  * choice from onIndexChanged and filter choices broadcast from the filter screen are stored in
- * fields, and startLoad reads those fields each time it builds a request. onStart and onStop
- * report the category view to the app-indexing API through a GoogleApiClient built in initData.
+ * fields, and startLoad reads those fields each time it builds a request. Those choices are saved
+ * with the instance state and, when the fragment is recreated, restored in initData before the
+ * first request; a recreated fragment is also not reported as a new screen view. onStart and
+ * onStop report the category view to the app-indexing API through a GoogleApiClient built in
+ * initData.
  */
 package com.valvato.app.rosegal.view.fragments.product;
 
@@ -62,7 +65,9 @@
     private String[] sortValues;
     /**
      * filterPriceData and filterAttrData hold the last response's filter lists and are passed on
-     * to the filter screen; orderBy is one entry of sortValues, chosen by index.
+     * to the filter screen; orderBy is one entry of sortValues, chosen by index. orderBy,
+     * selectedAttrs, priceFilter and additionalFilter survive recreation through the saved
+     * instance state, while the two filter lists are refilled by the next response.
      */
     private String categoryId, nodeType, categoryName, orderBy, filterPriceData, filterAttrData, priceFilter, additionalFilter;
     private String selectedAttrs;//attr_list selected   去筛选页回调
@@ -78,6 +83,18 @@
      */
     private OnStringResultListener host;
     private String campaignParams;
+    /**
+     * Keys under which onSaveInstanceState stores the current sort and filter choices.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SELECTED_ATTRS = "state_selected_attrs";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_ADDITIONAL_FILTER = "state_additional_filter";
+    /**
+     * The state bundle handed to onCreate, or null on a first creation; initData reads the
+     * choices from it once and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onItemClick(View v, Object viewModel, int position) {
@@ -99,6 +116,25 @@
         if (activity instanceof OnStringResultListener) {
             host = (OnStringResultListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which needs sortValues before it can check the saved sort value.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The filter price and attribute lists come back with
+        // the first response after recreation, and they can be large enough to strain the state
+        // bundle.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SELECTED_ATTRS, selectedAttrs);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_ADDITIONAL_FILTER, additionalFilter);
     }
 
     @Override
@@ -147,6 +183,10 @@
         if (null != host) host.onStringResult(categoryName);
         session = new UserPresenter();
         sortValues = ResourceUtil.getStringArray(R.array.search_orderby_value);
+        // A recreated fragment continues the earlier screen, so it restores the sort and filter
+        // choices before the first request and does not count as a new screen view below.
+        boolean recreated = restoreSelections(restoredState);
+        restoredState = null;
         presenter = new ActionPresenter(this);
         goodsAdapter = new GoodsAdapter(context, true);
         // Computed once here; later calls to nodeTypeForId return this cached value instead of
@@ -161,7 +201,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EcommerceTracker.getInstance().trackScreenView(context, getString(R.string.screen_name_show_product_list_by_category), campaignParams);
+        if (!recreated) {
+            EcommerceTracker.getInstance().trackScreenView(context, getString(R.string.screen_name_show_product_list_by_category), campaignParams);
+        }
         // resetFilter clears the sender's action list before the three actions are added, so this
         // receiver gets only these broadcasts.
         BroadcastSender.getInstance().resetFilter()
@@ -293,6 +335,39 @@
     }
 
     /**
+     * Returns the position in sortValues of the sort currently in use, or -1 when no sort has
+     * been chosen, so a recreated host can show the same choice that onIndexChanged last
+     * accepted.
+     */
+    public int getSortIndex() {
+        return indexOfSortValue(orderBy);
+    }
+
+    private int indexOfSortValue(String value) {
+        if (null == value || null == sortValues) return -1;
+        for (int i = 0; i < sortValues.length; i++) {
+            if (value.equals(sortValues[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the sort and filter choices saved by onSaveInstanceState back into the fields that
+     * startLoad reads. Returns false and changes nothing when there is no saved state. A saved
+     * sort value that is no longer among sortValues is dropped, the same way onIndexChanged
+     * ignores an index outside them.
+     */
+    private boolean restoreSelections(Bundle state) {
+        if (null == state) return false;
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        orderBy = indexOfSortValue(savedOrderBy) >= 0 ? savedOrderBy : null;
+        selectedAttrs = state.getString(STATE_SELECTED_ATTRS);
+        priceFilter = state.getString(STATE_PRICE_FILTER);
+        additionalFilter = state.getString(STATE_ADDITIONAL_FILTER);
+        return true;
+    }
+
+    /**
      * Maps a category id to a node type when none is cached: a negative id gives "1", above 100000
      * gives "2", otherwise "3"; for example, 200000 gives "2" while exactly 100000 gives "3".
      */
